Saving a live class on the teacher screen takes effect on one tap and then notifies parents. Nothing stops a teacher from choosing a start that has already gone by, and nothing points out that sections or the URL were left empty. Please refuse a start earlier than the current minute, with a short message. Otherwise, let the teacher review the details and the exact message parents will receive before anything is sent. Only confirming should save; backing out should leave the form as it was. Existing checks, their messages and the data sent should stay the same.

The save button today runs a ladder of nested conditions: internet, date, time, class, chapter, topic. When all of them hold, the innermost branch calls directSave straight away. The date and time checks only ask whether something has been picked, through isDateSelected and isTimeSelected. They never ask whether the picked moment makes sense, so a class set for this morning passes in the afternoon exactly as one set for tomorrow does.

That matters more here than on an ordinary form, because a successful save is followed by a message to parents. The text stored in notificationMap tells them that a live class has been added on a given date at a given time. A mistyped topic or a stale time therefore doesn't stay between the teacher and the server, and I see nothing in this flow that would recall a notification once it has gone out.

There is a second, quieter gap. The comment above the checks says that sections and URL are not checked. Leaving them empty may be legitimate, so I don't want to turn either into a hard requirement. But the teacher gets no hint that they were left out, and a forgotten URL is easy to miss on a form with this many fields. Showing the omission is the right strength of response; blocking the save is not.

So I want two things in front of directSave: a refusal when the start has passed, and a review dialog for everything else. They serve the same aim, which is that parents only hear about a class the teacher really meant to schedule. The refusal handles the one mistake the code can detect by itself, and the review handles those only a person can recognise, such as the wrong class or chapter.

The data for the refusal is already held. fromDateObj is the picked day, and timeInMili is the picked time as milliseconds since midnight, with 14:05 stored as 50,700,000. I could parse the labels on the screen again instead, but that would add a second reading of text whose values the activity already keeps. Putting the two fields together in hasStartPassed is simpler.

The obvious way to combine them is to add timeInMili to the time of fromDateObj. I avoid that, because on a day when the clocks change, midnight plus fourteen hours is not 14:00 on the wall clock. Instead I set the hour and minute on a Calendar that starts from the picked day. For 50,700,000 the conversion gives 14 hours and 845 minutes in total, and 845 modulo 60 is 5, so the calendar lands on 14:05 whatever the length of the day.

The comparison also needs care at the boundary. The picker has no seconds, so a class chosen for 15:20 means 15:20:00. If I compared that with the raw clock at 15:20:40, a teacher starting a class right now would be refused. I therefore zero the seconds and milliseconds on both sides and refuse only when the start is strictly earlier. The current minute is accepted and the minute before it is not.

Take a teacher at 15:20 on 12-03-2025 who picks that same day and 14:05, with chapter Algebra and topic Lines. Under the present conditions both flags are true, so directSave runs, and the prepared message says "Dear Parents, live class of Algebra(Lines) has been added on 12-03-2025 at 14:5". Under the new check, 14:05 is before 15:20, so the teacher sees "Please select a time that has not passed" and no request is made.

If the same teacher picks 15:30 instead and leaves sections and URL empty, the present code saves at once without comment. With the change, the dialog opens with "Sections: None selected" and "URL: Not given", the other fields, and the full message to parents. Choosing Save goes on to directSave as before. Choosing Go Back, or dismissing the dialog another way, sends nothing and touches no field.

Adding another level to the existing ladder would make it harder still to match each else to its condition. I prefer to move the field checks into findFormProblem, which returns the first message that applies or null. The order stays date, time, class, chapter, topic, with the new check right after time, and the existing toast texts stay word for word. The internet check remains in the click handler because it reports through showInternetUnavailable rather than showShortToast. Position 0 in the spinner still counts as no class chosen.

Having the checks in one function pays off a second time. The dialog can sit open while the clock moves on, so a start that was fine when it appeared may have passed by the time Save is tapped. The confirm handler asks findFormProblem again and calls directSave only if it returns null. The other fields can't realistically change behind the dialog, so in practice this repeats the time check alone.

The message to parents must not exist in two copies, or the preview could drift away from what is sent. I move the wording into buildParentMessage and use it both for the preview and for notificationMap["msg"]. The text itself doesn't change, including the date and time exactly as the labels show them. An unpadded time such as 9:5 appears that way in the review too, which is honest, since that is what parents will read. I leave the formatting alone because the server may depend on it.

For the sections I sort a copy for display, so that the review doesn't depend on the order of taps. selectedSectionList itself stays as it is, since its order probably reaches the server. The dialog is the AppCompat AlertDialog, which suits an AppCompatActivity and needs one import. ActivityViewLiveClassTeacher starts this screen with an ordinary Intent, and nothing about that launch has to change. One thing still to check is that GENERIC_DATE_FORMAT really reads the day-month-year text, because fromDateObj now decides whether a save may proceed.

Tests should pin the boundary first: a start one minute ago is refused, the current minute is accepted even late in that minute, and an early hour tomorrow is accepted although its time of day is smaller than now. Beyond that, they should show that an accepted form sends nothing until Save is chosen, that backing out keeps every field, that a dialog left open past the start refuses the save, and that the previewed message equals the value placed in notificationMap.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher schedule a live class and then notifies parents about it. On create, the screen
  * reads the login preferences and intent extras, then wires up the date picker, time picker, class
- * spinner and section multi-select. The save button checks each field in turn and calls
+ * spinner and section multi-select. The save button checks each field in turn, refuses a start
+ * that has already passed and opens a review dialog; confirming that dialog calls
  * directSave. directSave posts the class form with request code 200 and fills notificationMap as
  * it does so. A status 1 reply to that post sends notificationMap with request code 400, and any
  * reply or error for code 400 closes the screen. The picker flags and selectedSectionList are
@@ -20,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,9 @@
 class ActivityAddLiveClass : AppCompatActivity(), OnDateSelectedListener,
     ResponseCallback {
 
+    /**
+     * The picked day. hasStartPassed combines it with timeInMili to find the start of the class.
+     */
     private var fromDateObj: Date? = null
     /**
      * isDateSelected and isTimeSelected are set only by the picker callbacks and are never reset,
@@ -65,7 +70,7 @@
     var isTimeSelected: Boolean = false
     /**
      * Milliseconds since midnight for the picked time; for example, 14:05 gives 14·3,600,000 +
-     * 5·60,000 = 50,700,000.
+     * 5·60,000 = 50,700,000. hasStartPassed turns it back into an hour and a minute.
      */
     var timeInMili: Long = 0
     /**
@@ -176,25 +181,12 @@
 
         val proceedButton = findViewById<TextView>(R.id.tv_live_class_save_data)
         proceedButton.setOnClickListener {
-            // Checks run in a fixed order (internet, date, time, class, chapter, topic), and only
-            // the first failure shows a toast. Sections and URL are not checked.
+            // The internet check comes first, then the field checks in findFormProblem. Only the
+            // first failure is shown. Nothing is posted until the review dialog is confirmed.
             if (hasInternet(this)) {
-                if (isDateSelected) {
-                    if (isTimeSelected) {
-                        val spnClassList = findViewById<Spinner>(R.id.spinner_live_class_list_teacher)
-                        // Spinner position 0 counts as no class chosen.
-                        if (spnClassList.selectedItemPosition != 0) {
-                            val etChapter = findViewById<EditText>(R.id.et_live_class_chapter)
-                            if (etChapter.text.isLegitString()) {
-                                val etTopic = findViewById<EditText>(R.id.et_live_class_topic)
-                                if (etTopic.text.isLegitString()) {
-                                    directSave()
-                                } else showShortToast(this, "Please type topic")
-                            } else showShortToast(this, "Please type chapter")
-                        } else showShortToast(this, "Please select class")
-                    } else showShortToast(this, "Please select time")
-                }
-                else showShortToast(this, "Please select date")
+                val problem = findFormProblem()
+                if (problem == null) showReviewDialog()
+                else showShortToast(this, problem)
             }
             else showInternetUnavailable(this)
         }
@@ -223,6 +215,29 @@
         // The selected spinner item's string becomes the "class" value in both the save and
         // notification maps.
         spnTeacherClass.adapter = BookTypeSpinnerAdapter(this, clsList.toTypedArray())
+    }
+
+    /**
+     * True when the picked date and time lie before the current minute. A class that starts in the
+     * current minute is still accepted, because the picker has no seconds.
+     */
+    private fun hasStartPassed(): Boolean {
+        val day = fromDateObj ?: return false
+
+        // The hour and minute are set as fields rather than added to midnight, so the result is
+        // also right on days when the clocks change.
+        val start = Calendar.getInstance()
+        start.time = day
+        start.set(Calendar.HOUR_OF_DAY, TimeUnit.MILLISECONDS.toHours(timeInMili).toInt())
+        start.set(Calendar.MINUTE, (TimeUnit.MILLISECONDS.toMinutes(timeInMili) % 60).toInt())
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+
+        return start.before(currentMinute)
     }
 
     override fun onRawDateSet(year: Int, month: Int, dayOfMonth: Int, requestCode: Int) {}
@@ -302,6 +317,77 @@
         }
     }
 
+    /**
+     * Returns the message for the first field that blocks saving, or null when the form can be
+     * reviewed. Sections and URL are not checked; the review dialog points out when they are empty.
+     */
+    private fun findFormProblem(): String? {
+        val spnClassList = findViewById<Spinner>(R.id.spinner_live_class_list_teacher)
+        val etChapter = findViewById<EditText>(R.id.et_live_class_chapter)
+        val etTopic = findViewById<EditText>(R.id.et_live_class_topic)
+        return when {
+            !isDateSelected -> "Please select date"
+            !isTimeSelected -> "Please select time"
+            hasStartPassed() -> "Please select a time that has not passed"
+            // Spinner position 0 counts as no class chosen.
+            spnClassList.selectedItemPosition == 0 -> "Please select class"
+            !etChapter.text.isLegitString() -> "Please type chapter"
+            !etTopic.text.isLegitString() -> "Please type topic"
+            else -> null
+        }
+    }
+
+    /**
+     * The text parents receive; the review dialog previews it and directSave sends it.
+     */
+    private fun buildParentMessage(chapter: String, topic: String, date: String, time: String): String =
+        "Dear Parents, live class of $chapter($topic) has been added on $date at $time"
+
+    /**
+     * Shows the details and the message to parents, and saves only when the teacher confirms.
+     * Leaving the dialog in any other way keeps the form as it is.
+     */
+    private fun showReviewDialog() {
+        val date = findViewById<TextView>(R.id.tv_live_class_date).text.toString()
+        val time = findViewById<TextView>(R.id.tv_live_class_time).text.toString()
+        val chapter = findViewById<EditText>(R.id.et_live_class_chapter).text.toString()
+        val topic = findViewById<EditText>(R.id.et_live_class_topic).text.toString()
+        val className = findViewById<Spinner>(R.id.spinner_live_class_list_teacher).selectedItem.toString()
+        val sections = selectedSectionList.sorted().joinToString().ifEmpty { "None selected" }
+        val url = findViewById<EditText>(R.id.et_live_class_url).text.toString().ifBlank { "Not given" }
+        val status = when {
+            findViewById<RadioButton>(R.id.rb_act).isChecked -> "Active"
+            findViewById<RadioButton>(R.id.rb_inact).isChecked -> "Inactive"
+            else -> "Not set"
+        }
+
+        val summary = listOf(
+            "Class: $className",
+            "Sections: $sections",
+            "Date: $date",
+            "Time: $time",
+            "Chapter: $chapter",
+            "Topic: $topic",
+            "URL: $url",
+            "Status: $status",
+            "",
+            "Message to parents:",
+            buildParentMessage(chapter, topic, date, time)
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("Review Live Class")
+            .setMessage(summary)
+            .setPositiveButton("Save") { _, _ ->
+                // The start may have passed while the dialog was open, so the form is checked again.
+                val problem = findFormProblem()
+                if (problem == null) directSave()
+                else showShortToast(this, problem)
+            }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
     private fun directSave(){
         // A second internet check; this one shows an alert rather than the toast used by the click
         // handler.
@@ -349,7 +435,7 @@
             // and topic Lines, the message reads "live class of Algebra(Lines) has been added on"
             // followed by the shown date and time.
             notificationMap["class"] = findViewById<Spinner>(R.id.spinner_live_class_list_teacher).selectedItem.toString()
-            notificationMap["msg"] = "Dear Parents, live class of $chapter($topic) has been added on $date at $time"
+            notificationMap["msg"] = buildParentMessage(chapter, topic, date, time)
             notificationMap["session"] = session
             notificationMap["title"] = "LiveClassZoom"
             notificationMap["section"] = ""
